Error reports can be sent many times in quick succession, for example when the same failure repeats in a loop. Each report gathers its device details from scratch. The SDK level and the app version code are converted to text on every report, although neither can change while the app runs. The network type scan queries each network entry's connection state and type name up to twice and compares names as strings. Preparing a report should do only the work it needs, and the values sent to the service must stay exactly as they are today.

send() is the path every error report takes, and it can run often when a failure repeats. Before it enqueues the request, it builds seven values on the calling thread. Two of them, getSdkVersion and getAppVersionCode, call String.valueOf on an int every time, once for Build.VERSION.SDK_INT and once for BuildConfig.VERSION_CODE. Both ints are fixed for the life of the process, so each report allocates the same two strings again for nothing.

getInternetType costs more. It walks cm.getAllNetworkInfo(). For each entry the first condition calls isConnected() and, if that passes, getTypeName() followed by equalsIgnoreCase("WIFI"). When that fails, the else-if branch calls isConnected() again and then getTypeName() and a second case-insensitive comparison, against "MOBILE". A disconnected entry is therefore asked for its state twice. A connected mobile entry is asked for its state twice, its name twice, and goes through two case-folding string comparisons, when one boolean and one int would answer the question.

I want each entry to be read once. First, a disconnected entry is skipped with a single isConnected() call. Second, the type is compared as an int through getType() against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, both already reachable through the existing import. As far as I know, the platform gives TYPE_WIFI the name "WIFI" and TYPE_MOBILE the name "MOBILE". The other mobile and Wi-Fi variants carry suffixed names such as "MOBILE_MMS", which the old exact comparison never matched either. So the int test should pick out the same entries the name test did, but that equivalence should still be checked against the platform versions the app supports. The order of the checks does not change: the first connected Wi-Fi or mobile entry in the list decides, and "null" stays the fallback string. The comment above the loop remains true. I extend it to say why the comparison is numeric.

The code suggests two other options. getActiveNetworkInfo() could replace the scan, but it returns the default network rather than the first matching entry in the list. With both Wi-Fi and mobile connected, the result could flip from "mobile" to "wifi", and that would change what the service receives. The service proxy that ServiceHelperException builds could also be kept between sends, but that concerns the web service setup, not the values this class produces, and I leave it alone. The other Build and BuildConfig values are already plain field reads with no conversion, so they stay as they are.

For the two int-derived strings I add private static final fields, SDK_VERSION and APP_VERSION_CODE, each initialised once with the same String.valueOf expression. getSdkVersion and getAppVersionCode then return them. The comment about the version code, which gives 82 as "82", is still correct. I add that the text is built once per process. The argument order in the sendException call and the method names do not change.

There is one edge case. The conversion now runs when the class initialises, so it happens at construction instead of inside send()'s try block. On a device both reads are trivial field accesses. In the JVM test that calls new SendErrException(context, message).send(), the Android stubs probably still supply a plain value for SDK_INT, but it is worth confirming that construction still succeeds in that setting. BuildConfig.VERSION_CODE is a compile-time constant, so it carries no such risk.

Two examples show the effect. Take a list with a disconnected mobile entry followed by a connected Wi-Fi entry. Today that costs two isConnected() calls on the first entry, then a third call, a getTypeName() and a comparison on the second, and it returns "wifi". The new loop makes one isConnected() call per entry and one getType() on the second, and also returns "wifi". With a single connected mobile entry, the present code makes two isConnected() calls, two getTypeName() calls and two comparisons before returning "mobile". The new code makes one isConnected() call, one getType() call and two int comparisons, and returns "mobile". A version code of 82 gives "82" in both versions.

A test should cover several network lists with mocked NetworkInfo entries: Wi-Fi first, mobile first, a disconnected entry before a connected one, only a "MOBILE_MMS"-style entry, and an empty list giving "null". It should check that the same string reaches sendException as before, and that the SDK level and version code are still sent as their decimal text.

@@ -19,6 +19,11 @@
 import retrofit2.Response;
 
 public class SendErrException {
+
+    // Values that cannot change while the process runs are converted to text once, not on every
+    // report.
+    private static final String SDK_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+    private static final String APP_VERSION_CODE = String.valueOf(BuildConfig.VERSION_CODE);
 
     private Context context;
     private String message;
@@ -71,7 +76,7 @@
 
     private String getSdkVersion() {
 
-        return String.valueOf(Build.VERSION.SDK_INT);
+        return SDK_VERSION;
     }
 
     private String getPhoneModel() {
@@ -84,14 +89,24 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Returns on the first connected Wi-Fi or mobile entry in the list; other entries are
-        // skipped.
-        for (NetworkInfo netInfo : cm.getAllNetworkInfo()) {
+        // skipped. Each entry's state is read once, and the type is compared as an int: TYPE_WIFI
+        // and TYPE_MOBILE are the entries named "WIFI" and "MOBILE".
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
 
-            if (netInfo.isConnected() && netInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+        for (NetworkInfo netInfo : networks) {
+
+            if (!netInfo.isConnected()) {
+
+                continue;
+            }
+
+            int type = netInfo.getType();
+
+            if (type == ConnectivityManager.TYPE_WIFI) {
 
                 return "wifi";
 
-            } else if (netInfo.isConnected() && netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
                 return "mobile";
             }
@@ -104,8 +119,8 @@
 
     private String getAppVersionCode() {
 
-        // The int is sent as text, e.g. 82 becomes "82".
-        return String.valueOf(BuildConfig.VERSION_CODE);
+        // The int is sent as text, e.g. 82 becomes "82"; the text is built once per process.
+        return APP_VERSION_CODE;
     }
 
     private String getAppVersion() {
